Crafting the Electrical Unit uses up the compressor hammer and then tries to hand a new hammer back to the player. If the inventory is full when the player takes the result, the hammer is simply lost, because nothing looks at whether it actually went in. The hammer should land in the world at the player's position instead. That position is already worked out, but it is never used, and it comes out one block off for players at negative coordinates. Modpacks should be able to turn the drop off and keep today's behaviour.

Today func_77622_d works out three integers, x, y and z, from the player's previous and current positions, with partialTicks fixed at 1.0. It then builds a one-item stack of mcreator_hammerCommpresser.block and passes it to entity.field_71071_by.func_70441_a. That call reports whether the stack fit, but the result is thrown away. When every slot is taken, the new stack is dropped on the floor of the JVM rather than in the world. The player has paid a hammer into the recipe and gets nothing back. The coordinates are computed and never read, which looks like a return path someone meant to finish.

The fix that fits the code is to check the result of func_70441_a. If it is false, the hammer becomes an EntityItem at the block the player occupies, using x, y and z so they finally serve a purpose. I could drop it through a player-side helper instead, but the method has already computed a position. An EntityItem built from the World and a stack is the plainest way to use it. It needs only one new import plus the world's spawn call, func_72838_d.

Using the coordinates exposes a flaw in how they are rounded. The (int) casts truncate toward zero. For a player at x -2.5 the cast gives -2, although the player stands in block -3. Positive coordinates are unaffected. I switch all three to MathHelper.func_76128_c, which floors, and import net.minecraft.util.MathHelper. The drop is then spawned at the block centre, each coordinate plus 0.5. For x -2.5 that gives -3 + 0.5 = -2.5, right at the player. The old cast would have put the drop at -1.5, a full block toward the origin. Nothing else read these values before, so the change in rounding affects only the new drop.

The existing comments carry worked values, so I check each against floor. For y, 64.9 floors to 64, exactly as truncation gave, so that comment only needs "truncates toward zero" reworded. For z, -2.0 floors to -2, the same as before, and only "cast to" becomes "floors to". The partialTicks comment stays as it is. The header comment at the top of the file claims the method "computes integer coordinates" and "adds a new one-item hammer stack". That is no longer the whole story, so I rewrite it to mention the fallback drop.

Side matters. func_77622_d probably runs on both client and server when a crafting result is taken. Adding to the inventory on both sides is what happens today, and I leave that alone. Spawning an entity on the client as well would show a ghost item that cannot be picked up. The drop therefore happens only when world.field_72995_K is false. The server's entity syncs to the client in the normal way.

For the option, I add a public static boolean on mcreator_electricalUnit, next to the block field. It defaults to true, so the hammer is kept without any setup. A modpack that wants the old behaviour can set it to false from its own init code. It is a plain static field, not a config entry, so nothing stored or sent to a server depends on it. The nested ItemelectricalUnit class is static and can read the outer static field directly.

I move the give-back logic into a small private helper on ItemelectricalUnit. It takes the world, the player and the three coordinates, keeping func_77622_d short. The helper builds a fresh hammer stack and tries the inventory. It returns early on success, on the client side, or when the option is off. Otherwise it spawns the drop. The instanceof EntityPlayer check in func_77622_d stays as the guard, though a null player would already fail at the coordinate lines, as before. The comment about the stack being built fresh on each call still holds, because the helper creates it each time.

One edge case is partial insertion. A one-item stack is either accepted whole or refused, so when func_70441_a returns false the stack still holds its single hammer and can be dropped as is. Another is the y value, which sits at eye level rather than the feet. Spawning there is harmless, because the item falls to the ground. I keep the existing y formula rather than inventing a feet height. The recipe in load, the id 456 registration and the block field stay exactly as they are. So does everything that other code reads: the ElecTronMod constructor list, the ingredient use in mcreator_electricalUnitUpgrade1 and the client test's reference to mcreator_electricalUnit.block.

Two examples make the difference concrete. First, a player at (5.5, 63.28, -2.0) with zero field_70129_M and free space: the hammer goes into the inventory as before and nothing is spawned. Second, the same player with a full inventory: today the hammer vanishes. With the new lines, x floors to 5 and y to 64, since 63.28 + 1.62 = 64.9. z floors to -2, and on the server an item appears at (5.5, 64.5, -1.5).

A test should pin down three cases. With a full inventory on the server side, exactly one item entity holding one hammer appears at the floored block centre. With free space, no entity appears. With the option off, a full inventory produces no entity, matching today's behaviour. A check with a negative fractional x such as -2.5 would confirm the floor. A client-side world should never spawn the drop.

@@ -1,7 +1,9 @@
 /*
  * Defines a stackable item registered under id 456. It is crafted from green ingots, two damage
- * values of Items.field_151100_aR and the hammer item. Its func_77622_d computes integer
- * coordinates from the player's fields, then adds a new one-item hammer stack to field_71071_by.
+ * values of Items.field_151100_aR and the hammer item. Its func_77622_d computes the block
+ * coordinates the player stands in, then adds a new one-item hammer stack to field_71071_by; if
+ * the inventory has no room, the hammer is dropped at those coordinates instead of being lost
+ * (unless dropHammerWhenInventoryFull is switched off).
  * The item is itself an ingredient of mcreator_electricalUnitUpgrade1.
  */
 package mod.mcreator;
@@ -14,10 +16,12 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
 public class mcreator_electricalUnit
@@ -37,6 +41,10 @@
   public void serverLoad(FMLServerStartingEvent event) {}
 
   public static Item block = new ItemelectricalUnit(456);
+
+  // When true, a hammer that does not fit into a full inventory after crafting is dropped in the
+  // world at the player's block; when false it is discarded as before.
+  public static boolean dropHammerWhenInventoryFull = true;
 
   public void preInit(FMLPreInitializationEvent event) {}
 
@@ -75,20 +83,34 @@
       return 1.0F;
     }
 
-    // gives the hammer back to the player after crafting
+    // gives the hammer back to the player after crafting, dropping it at the player's block when
+    // the inventory has no free slot
     public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
       // partialTicks fixed at 1.0 reduces each interpolation to the current value: previous 4.0
       // and current 5.5 give 4 + 1.5 * 1 = 5.5.
       float partialTicks = 1.0F;
-      int x = (int)(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-      // y adds 1.62 and subtracts field_70129_M before the int cast truncates toward zero, so 64.9
-      // becomes 64.
-      int y = (int)(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D - entity.field_70129_M);
-      // Same interpolation as x: previous -3.0 and current -2.0 give -2.0, which is cast to -2.
-      int z = (int)(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
+      // MathHelper.func_76128_c floors, so a player at x -2.5 is in block -3 rather than the -2 a
+      // plain int cast would give.
+      int x = MathHelper.func_76128_c(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
+      // y adds 1.62 and subtracts field_70129_M before flooring, so 64.9 becomes 64.
+      int y = MathHelper.func_76128_c(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D - entity.field_70129_M);
+      // Same interpolation as x: previous -3.0 and current -2.0 give -2.0, which floors to -2.
+      int z = MathHelper.func_76128_c(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
       // Any non-null player passes, and the hammer stack is built fresh on each call.
       if (entity instanceof EntityPlayer)
-        entity.field_71071_by.func_70441_a(new ItemStack(mcreator_hammerCommpresser.block, 1));
+        returnHammer(world, entity, x, y, z);
+    }
+
+    // Tries the inventory first; a refused hammer is spawned as an item entity centred in block
+    // (x, y, z), on the server side only so the client shows no duplicate.
+    private void returnHammer(World world, EntityPlayer entity, int x, int y, int z) {
+      ItemStack hammer = new ItemStack(mcreator_hammerCommpresser.block, 1);
+      if (entity.field_71071_by.func_70441_a(hammer))
+        return;
+      if (!dropHammerWhenInventoryFull || world.field_72995_K)
+        return;
+      EntityItem drop = new EntityItem(world, x + 0.5D, y + 0.5D, z + 0.5D, hammer);
+      world.func_72838_d(drop);
     }
   }
 
